The banner settings for a screen are cached for 50 seconds, and callers cannot get around that. When the stored settings for a screen change, for example right after fresh configuration is saved, any caller asking for the banner dto within that window still gets the old value. There is no way to say "read it from the database now". Callers should be able to ask for a forced reload for one screen. That reload should refresh the cached entry. If the screen no longer has settings, the reload should leave no old entry behind. Existing callers must behave exactly as today.

Today `invokeSuspend` first reads `this.dataSource.adsCache.get(this.screenName)`. If that pair exists and its stored time is less than 50000 ms old, it logs "use cache" and returns the cached dto. Only otherwise does it cast `commonFileDao` to `AdsDatabaseDao`, call `getBannerAds`, and put a new pair of current time and dto into the map. The freshness test depends only on the clock, so nothing a caller passes can make a fresh entry count as stale. A caller that knows the database has just changed must wait out the window or get old settings.

I want an opt-in flag carried by the loader itself. The coroutine is rebuilt in two places: `create` and `invoke` both construct a new `BannerDtoCacheLoader` from `dataSource` and `screenName`. Any new state therefore has to be a field passed through those two constructions. Otherwise the flag would be lost the moment the coroutine starts. I add a public final boolean `forceRefresh` next to `screenName` and a second constructor that takes it. The existing three-argument constructor delegates with `false`. Current callers keep compiling and keep the 50-second cache behaviour unchanged.

I considered other ways to do this. A caller could clear `adsCache` itself before starting the loader, but that spreads knowledge of the map's key and pair layout outside this class. A configurable lifetime would also miss the point, because the need is "this one call must hit the database", not a different window for everyone. A per-instance flag keeps the decision with the code that already owns the cache lookup.

In `invokeSuspend` the flag changes the branch that serves from the cache and the handling of a null result. When `forceRefresh` is true, I log a "force refresh" line in the same `cache_cache getBannerDto screen=` format and skip the cached branch entirely. Execution then falls into the existing database path, so a successful read overwrites the entry with the current time, exactly as a normal miss does. When the flag is false, the condition is the same one as today, including the strict `< 50000L` bound.

The one case that needs new handling is a forced reload where `getBannerAds` returns null. Today a null result returns null without touching the map. That is harmless on a normal miss, because any entry still in the map is already stale or absent. On a forced reload the entry may still be fresh, though. Leaving it would let the next ordinary call serve settings the database no longer has, for up to the rest of the window. So under `forceRefresh` a null result also removes the screen's key from `adsCache` before returning null. I update the comment above that check so it describes both behaviours.

An exception from the DAO is still swallowed, and the result is still null. I leave the cache untouched in that case even when forced. A failed read says nothing about whether the old settings are wrong, and dropping the entry would turn a transient error into repeated database hits. The header comment at the top of the file currently says that only a stale or missing entry leads to the database. I extend it to mention the forced path.

Here is an example. An entry is stored at time 1,000,000 and a call arrives at 1,020,000. Under the present lines, 20,000 < 50,000, so the cached dto is returned and the database is not read. With the new lines and `forceRefresh` false, the result is the same. With `forceRefresh` true, `getBannerAds` is called. If it returns a dto, that dto is returned and stored with time 1,020,000. A later ordinary call at 1,060,000 then still uses the cache, since 40,000 < 50,000. If it returns null instead, null is returned and the key is removed. An ordinary call at 1,030,000 then finds no entry and queries the database, where today it would have served the old dto.

Tests should check several things. The three-argument constructor still serves a fresh entry without calling the DAO. A forced loader calls the DAO even when the entry is one millisecond old, and replaces the stored pair. A forced null result removes the key, while a non-forced null leaves the map as it was. A DAO exception under force keeps the existing entry. A forced loader passed through `create` or `invoke` still reports `forceRefresh` as true, because losing the flag there would silently restore cached behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that returns the BannerAdsDto for one screen. It first checks an in-memory cache
  * keyed by screen name, where each entry pairs a store time with the dto. A stale or missing entry
- * makes it read the database DAO, store the result with the current time, and return it.
+ * makes it read the database DAO, store the result with the current time, and return it. A loader
+ * built with forceRefresh set skips the cache lookup and always reads the database.
  */
 package com.google.sdk_bmik;
 
@@ -21,24 +22,34 @@
 public final class BannerDtoCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdsRepository dataSource;
     public final String screenName;
+    // When true, the cached entry is ignored and the dto is always read from the database.
+    public final boolean forceRefresh;
 
     public BannerDtoCacheLoader(AdsRepository repo, String screenName, Continuation completion) {
+        this(repo, screenName, false, completion);
+    }
+
+    public BannerDtoCacheLoader(AdsRepository repo, String screenName, boolean forceRefresh,
+            Continuation completion) {
         super(2, completion);
         this.dataSource = repo;
         this.screenName = screenName;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start of the coroutine gets a new instance bound to the same repository and screen.
-        return new BannerDtoCacheLoader(this.dataSource, this.screenName, completion);
+        // Each start of the coroutine gets a new instance bound to the same repository, screen and
+        // refresh mode.
+        return new BannerDtoCacheLoader(this.dataSource, this.screenName, this.forceRefresh, completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        return new BannerDtoCacheLoader(this.dataSource, this.screenName, completion).invokeSuspend(Unit.INSTANCE);
+        return new BannerDtoCacheLoader(this.dataSource, this.screenName, this.forceRefresh, completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,7 +60,10 @@
         Pair cached = (Pair) this.dataSource.adsCache.get(this.screenName);
         // An entry is fresh for under 50,000 ms; for example, one stored at time 1,000,000 is used
         // until 1,049,999 and reloaded at 1,050,000.
-        if (cached != null && System.currentTimeMillis() - ((Number) cached.getFirst()).longValue() < 50000L) {
+        // A forced refresh never uses the cached entry, however fresh it is.
+        if (this.forceRefresh) {
+            AdsLogger.logDebug("cache_cache getBannerDto screen=" + this.screenName + ":force refresh");
+        } else if (cached != null && System.currentTimeMillis() - ((Number) cached.getFirst()).longValue() < 50000L) {
             AdsLogger.logDebug("cache_cache getBannerDto screen=" + this.screenName + ":use cache");
             return cached.getSecond();
         }
@@ -62,8 +76,14 @@
             // screen.
             BannerAdsDto loaded = ((AdsDatabaseDao) dao).getBannerAds(screenName);
             // A missing dto returns null without caching, so the next call queries the database
-            // again.
-            if (loaded == null) return null;
+            // again. A forced refresh also drops any entry still held for the screen, so a dto
+            // that is no longer stored is not served from the cache afterwards.
+            if (loaded == null) {
+                if (this.forceRefresh) {
+                    this.dataSource.adsCache.remove(this.screenName);
+                }
+                return null;
+            }
 
             Map map = this.dataSource.adsCache;
             String key = this.screenName;
